The transaction list can only show its rows in the order the caller's list holds them. A screen whose records arrive oldest first therefore puts the latest transaction at the very bottom. Let a screen ask for the rows in the opposite order, at any time, without touching its own list. Row clicks must keep reporting the clicked record's place in the supplied list, so that existing click handlers still open the right record. The bottom row on screen keeps its special look. Screens that ask for nothing see no difference.

The adapter ties the row to the list directly. In `bindItem` both the date and the price come from `this.items.get(position)`, so row 0 always shows the first map, row 1 the second, and so on. The constructor stores `dataList` as it receives it and nothing in the binding code can alter the direction. If the records come in with the oldest first, the reader has to scroll to the end to find the latest one.

A screen could work around this by reversing its own list before handing it over. That is awkward for two reasons. The constructor keeps the reference it is given, so reversing the list changes it for everybody else who holds it, and passing a reversed copy leaves the caller with two lists whose indices disagree. The second point matters because of clicks: the listener receives a bare `position`, which means something only relative to one particular list.

I know that `TransactionRecordFragment` builds the adapter from its `transactions` list and an activity, then sets an `OpenDetailListener`. That listener probably uses the number it receives to look up a record in `transactions`; its body still has to be checked. If so, the number must remain an index into the supplied list whichever way the rows run, and that decides most of the design.

So I separate two ideas that the present code treats as one: the row position, counted from the top of the screen, and the list index, counted from the start of the caller's list. A small private helper, `toListIndex`, converts the first into the second. In the default order it returns the position untouched. In the reversed order it returns the list size minus one minus the position.

For the option itself I prefer a two-valued enum, `RowOrder`, to a boolean. A call that passes `RowOrder.REVERSED` explains itself, whereas a bare `true` does not. I avoid a name such as "newest first", because the adapter only reverses. It treats the date as a string to display, knows nothing about its format, and cannot promise that the reversed order is chronological. Sorting by date would mean parsing that string on an assumption nothing here supports.

Take three maps dated "2024-01-05", "2024-02-05" and "2024-03-05". Under the present lines row 0 reads index 0 and shows "2024-01-05", and a click on it invokes the listener with 0. Under the new lines with the default order the helper returns 0 for position 0, so the text and the click value are both the same as today.

With the same three maps and `RowOrder.REVERSED`, row 0 gets index 3 - 1 - 0, which is 2. It shows "2024-03-05" and a click reports 2, so a handler that looks the record up in its own list finds the one that was tapped. Row 2 gets index 0, shows "2024-01-05" and reports 0. Had the lambda still passed `position`, a tap on the top row would report 0 and lead to the January record, which is the mistake to guard against.

The styling of the last row has to go the other way. The class comment says the last row is styled apart from the others, and that is a matter of where the row sits on screen, not of which record it holds. I therefore leave `position` alone as the parameter and introduce `listIndex` beside it, so that only the two lookups and the click change over. The comment at that spot spells out which number serves which purpose, since mixing them up later would be easy.

The lambda already captures its number at bind time, and capturing the list index instead suits the reversed order. If the caller appends a record, each existing record moves down one row, yet its index in the list stays the same, so a row that is moved without being bound again still reports the correct record. What does need care is the caller's own notification: a record appended to the list appears at row 0 when the rows are reversed. I put that in the comment on `setRowOrder`, because the adapter cannot tell how its owner announces changes.

When the order changes, nearly every visible row needs other contents, so the setter calls `notifyDataSetChanged`. A range notification would be more specific, but it relies on the item count the RecyclerView last heard of, and the caller may have altered the shared list in the meantime. A full refresh makes no such assumption. Setting the order that is already in force returns early, which spares a pointless redraw if a screen sets it repeatedly. A small getter lets a screen with a toggle read the current order without keeping its own copy.

The edge cases are few. An empty list has no rows to bind, so the helper is never asked for an index. With a single map the formula gives 1 - 1 - 0, again 0, so both orders look alike. The two values are still fetched by the same keys with the same casts, and a missing date still throws the same `IllegalStateException`; only the map is now fetched once and used for both. The default is assigned in the constructor next to the no-op listener, so an adapter that never hears about row order starts in the supplied one.

A test should bind a three-map list in both orders and check the date, the price and the value handed to the click listener for the first and last rows. It should also check that the bottom row keeps its distinct look after reversing, that the caller's list is in its original sequence afterwards, and that switching back to `AS_SUPPLIED` restores the first arrangement. One more case worth pinning is appending a map while the rows are reversed and the adapter is refreshed: the new record should come up at row 0 and report the last index of the list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per map in a list, each map supplying "transactiondate" and
  * "totalprice" strings. onCreateViewHolder inflates a row binding for each holder, and
  * onBindViewHolder casts the holder and delegates to bindItem. bindItem fills the texts, styles
- * the last row apart from the others and forwards row clicks, with their position, to
- * itemClickListener. The listener is NoOpItemClickListener.INSTANCE until setItemClickListener
- * replaces it.
+ * the last row apart from the others and forwards row clicks, with the index of the clicked map in
+ * the list, to itemClickListener. The listener is NoOpItemClickListener.INSTANCE until
+ * setItemClickListener replaces it. Rows follow the order of the list until setRowOrder asks for
+ * the reverse; the list itself is never reordered.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB;
 
@@ -37,6 +38,22 @@
 
     private Function1 itemClickListener;
 
+    /**
+     * Decides which map each row shows. Read it through toListIndex when binding, so that the
+     * values and the click of a row always refer to the same map.
+     */
+    private RowOrder rowOrder;
+
+    /** The direction in which the rows run through the list. */
+    public enum RowOrder {
+
+        /** The first row shows the first map of the list. */
+        AS_SUPPLIED,
+
+        /** The first row shows the last map of the list. */
+        REVERSED
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private DcbDetailSearchListItemBinding binding;
@@ -60,19 +77,24 @@
         this.items = dataList;
         this.activity =activity;
         this.itemClickListener = NoOpItemClickListener.INSTANCE;
+        this.rowOrder = RowOrder.AS_SUPPLIED;
     }
 
     public void bindItem(@NonNull TransactionViewHolder holder, int position) {
 
         DcbDetailSearchListItemBinding itemBinding = holder.getBinding();
+        // The row position and the list index differ once the rows are reversed. The values and the
+        // click use the index; the last-row styling uses the position.
+        final int listIndex = toListIndex(position);
+        final Map transaction = (Map)this.items.get(listIndex);
         // Both values must be non-null Strings: a missing key throws IllegalStateException, and a
         // value of another type throws ClassCastException.
-        String transactionDate = (String)((Map)this.items.get(position)).get("transactiondate");
+        String transactionDate = (String)transaction.get("transactiondate");
 
         if (transactionDate == null) {
             throw new IllegalStateException("");
         } else {
-            String totalPrice = (String)((Map)this.items.get(position)).get("totalprice");
+            String totalPrice = (String)transaction.get("totalprice");
 
             if (totalPrice == null) {
                 throw new IllegalStateException("");
@@ -92,10 +114,11 @@
                     itemBinding.itemContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                 }
 
-                // Each bind replaces the previous listener, and the lambda captures the position
-                // current at bind time.
+                // Each bind replaces the previous listener, and the lambda captures the list index
+                // current at bind time. Passing the index rather than the row position lets the
+                // listener look the map up in the caller's list whatever the row order.
                 holder.itemView.setOnClickListener(it -> {
-                    this.itemClickListener.invoke(position);
+                    this.itemClickListener.invoke(listIndex);
                 });
 
             }
@@ -116,6 +139,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses the direction in which the rows show the list, and redraws them if it changes. The
+     * list keeps its order, and clicks keep reporting indices into it.
+     *
+     * While the rows are reversed, a map appended to the list belongs to row 0, so a caller that
+     * reports single insertions or removals must give row positions, not list indices.
+     */
+    public final void setRowOrder(@NonNull RowOrder order) {
+        if (this.rowOrder == order) {
+            return;
+        }
+
+        this.rowOrder = order;
+        // A full refresh, because the caller may also have changed the shared list meanwhile.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public final RowOrder getRowOrder() {
+        return this.rowOrder;
+    }
+
+    /** Returns the index in the list of the map that the row at the given position shows. */
+    private int toListIndex(int position) {
+        if (this.rowOrder == RowOrder.REVERSED) {
+            // Example: with 3 items, positions 0, 1 and 2 show the maps at 2, 1 and 0.
+            return this.items.size() - 1 - position;
+        }
+
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
